When no callback is given, the move-status check retries on its own: every 5 seconds after a network error, and every 2 seconds while the status stays at 100047. Nothing ever stops this, so an offline device or a migration that never finishes keeps a thread sleeping and polling for as long as the app runs. Callers should be able to cap the number of automatic re-queries. Existing callers should keep today's unlimited behaviour.

A null StatusCallback makes fetchCoserStatus act as its own poller. In onError6 the null-callback branch sleeps 5000 ms and calls fetchCoserStatus(null) again. In handleStatus, return code 100047 stores the code, sets isCoser true, then sleeps 2000 ms and queries again when statusCallback is null. Neither path keeps any count or limit. As long as the server or network stays in that state, the chain of requests goes on, and each link blocks whatever thread delivers the Volley response. This is the gap I want to close, as an opt-in option rather than a change to the default.

I'll add a fluent setMaxRetries(int) next to create(), backed by two instance fields: the limit and a running count. A value of 0 or less means "no limit", and the field defaults to 0, so create() behaves exactly as it does now. The UriRouter caller passes a real callback and never reaches the retry branches, so it is unaffected either way. Every retry re-enters fetchCoserStatus on the same instance, so a per-instance counter naturally follows the whole chain. A small private canRetry() checks the limit and consumes one retry. Both automatic re-query sites ask it before sleeping. I prefer that to a new create(int) overload because the limit is an optional tweak, and a setter returning this reads well in a chained call.

The count covers the whole chain, whether a retry was caused by an error or by 100047. A caller asking for "at most three retries" most likely means three extra requests in total, not three of each kind. The interrupt handler in handleStatus also calls fetchCoserStatus(null), but it only runs when the 100047 sleep is interrupted. That retry has already been counted by canRetry(), so the handler just starts it early and must not count it a second time. I leave it as it is.

When the limit is reached, the chain simply ends. onError6 returns without sleeping. For 100047, the stored KEY_MOVE_STATUS value and isCoser stay as that branch already sets them. There is no callback to tell, so nothing is posted. I also need to fix the comment in onError6 that says retries repeat "for as long as errors continue", because a limit can now end them.

Example: with create().setMaxRetries(3).fetchCoserStatus(null) and no network, the code today sleeps 5000 ms after every error, forever. With the change, the first request and three retries go out, and the fourth error returns at once. A 100047 response followed by two network errors uses up all three retries in the same way. With plain create() the limit is 0, canRetry() always returns true, and the behaviour matches the current lines. A test should pin down the total number of requests for a given limit, with errors and 100047 responses mixed. It should also check that a limit of 0 never stops the chain.

@@ -26,6 +26,26 @@
         return new CoserStatusRequest();
     }
 
+    private int maxRetries = 0;
+    private int retryCount = 0;
+
+    /**
+     * Limits how many automatic re-queries a null-callback fetch may start on this instance;
+     * 0 or less means no limit, which is the default.
+     */
+    public CoserStatusRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private boolean canRetry() {
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     /**
      * callback may be null; null selects automatic retries instead of notification.
      */
@@ -40,7 +60,7 @@
             public void onError6(VolleyError error, int code) {
                 // With a callback the error is reported once and no retry occurs; without one the
                 // current thread sleeps 5000 ms and then starts a new request, which repeats for
-                // as long as errors continue.
+                // as long as errors continue, or until the limit set by setMaxRetries is used up.
                 try {
                     if (callback != null) {
                         handler.post(new Runnable() {
@@ -52,6 +72,9 @@
                         return;
                     }
                     // 无回调时5秒后重试
+                    if (!canRetry()) {
+                        return;
+                    }
                     Thread.sleep(5000L);
                     fetchCoserStatus(null);
                 } catch (InterruptedException e) {
@@ -77,7 +100,7 @@
                     MyApplication.isCoser = true;
                     SharedPrefsUtil.putSharedInt(MyApplication.getContext(), "KEY_MOVE_STATUS", 100047);
                     // 无回调时2秒后重新查询
-                    if (statusCallback == null) {
+                    if (statusCallback == null && canRetry()) {
                         Thread.sleep(2000L);
                         fetchCoserStatus(null);
                     }
